On the member detail screen, the goods area gives no explanation when there is nothing to draw. A member with no ranked goods gets a blank space. If a load fails or the device is offline, whatever was drawn before stays in place, so goods from an earlier selection can pass for the current one.

The area should say "暂无商品" when the ranking comes back empty. After a failed or offline load it should replace the old goods with "加载失败，点击重试", and tapping that text should repeat the same load. The offline toast stays.

The goods area has three outcomes that a cashier cannot tell apart. renderGoods clears the layout and then adds one cell per good, so an empty list leaves a cleared layout and nothing else. The failure callback in loadGoodsInto only writes a log line, and the offline branch only shows a toast. Neither of those two touches the layout, so the cells from the previous load stay where they are.

The stale cells are the worse half. VIPCashDetail_Activity calls loadGoodsInto with a type and a category, for two different layouts, so the same layout is probably reloaded as the selection changes. If that reload fails, the goods on screen belong to the previous selection and nothing says so. A toast disappears after a moment, and a log line never reaches the person at the till.

I want the message inside the goods area itself, because that is where the wrong or missing information sits. Passing the outcome to the activity through the callback would be the other route, but this class already draws the parsed list directly, and a new callback index would need handling elsewhere. Keeping it here leaves the signatures of renderGoods and loadGoodsInto alone, so the existing calls go on compiling and need no change.

Two small private helpers cover it. One clears the layout, adds a single centred TextView and returns it; the other uses that for the failure text and attaches the reload. Returning the view, rather than passing a listener that may be null, matters slightly: setting even a null click listener on an Android view makes it clickable, and the plain "暂无商品" text has no reason to swallow touches. The file already captures goodsLayout in an anonymous listener without final, so the retry can capture wht, page and goodsLayout in the same manner.

Sizing needs some care. The cells take half of the container's measured width and height, which works after a response has arrived. The offline branch runs synchronously, though, and may run before the first layout pass, when both sizes read 0. A message sized from those numbers would be invisible, so I give it MATCH_PARENT in both directions and let the normal layout pass settle it. The params can be LinearLayout.LayoutParams, as the cells probably use already.

Take a response of "[]". Under the present lines the list has size 0, the layout is cleared, no cell is added, and the area ends with no children. With the change it ends with one child reading "暂无商品", and the method returns before the cell passes. Now take loadGoodsInto(2, 3, layout) while offline with four cells already drawn. Today the toast appears and the four cells remain. Afterwards the toast still appears, the cells are replaced by "加载失败，点击重试", and a tap calls loadGoodsInto(2, 3, layout) again. If the device is still offline, the toast and the message simply come back.

On a tap I clear the area before reloading. That removes the message, so a second tap cannot send the same request while the first is in flight, and the disappearance shows that the tap registered. One limit I accept is ordering: a slow failure from an earlier selection can now replace the result of a later one, just as a slow success already can. Tracking the latest request per layout would solve both cases, but that is a separate matter. I also assume failures arrive on the main thread, as successes must for their drawing to work; that is probably so, but worth checking in the service layer.

The comments that say offline loads only show a toast and failures are only logged stop being true for the goods area, so they need rewording; the logging itself stays. A test should pin down the empty list giving exactly one child with the empty text and no click action, a failure and an offline load each replacing earlier cells with the retry text, and a tap repeating the load with the same wht, page and layout. It should also check that a successful retry leaves only goods cells, with no message left among them, since the second pass finds cells by child index.

@@ -2,12 +2,15 @@
  * Drives the member detail screen, with VIPCashDetail_Activity serving as both host and
  * IndexedCallback. It loads the member detail, draws the top four ranked goods into a
  * FlexboxLayout, opens the full ranking screen and closes the page with a broadcast. Network calls
- * check availability first and only show a toast when offline. Failures are only logged.
+ * check availability first and show a toast when offline. Failures are logged. The goods area also
+ * says when there is nothing to show, and offers a reload after a failed or offline load.
  */
 package app.cashier;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +75,10 @@
     public void renderGoods(FlexboxLayout goodsLayout, List<VIPMemberBugGood> goods){
         // Clears earlier cells so repeated loads replace the goods instead of appending to them.
         goodsLayout.removeAllViews();
+        if (goods.isEmpty()) {
+            showGoodsHint(goodsLayout, "暂无商品");
+            return;
+        }
         // The first pass adds one numbered cell per good, each sized to half the container's
         // current width and height, so four goods fill a two-by-two grid; for example, 800×600
         // gives 400×300 cells. The container must already be laid out, or its sizes read 0.
@@ -105,8 +112,37 @@
         }
     }
     /**
+     * Replaces whatever the goods area shows with one centred line of text and returns that view.
+     */
+    private TextView showGoodsHint(FlexboxLayout goodsLayout, String text) {
+        goodsLayout.removeAllViews();
+        TextView hint = new TextView(activity);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        // Not sized from getWidth/getHeight, because an offline load can get here before layout.
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        goodsLayout.addView(hint);
+        return hint;
+    }
+    /**
+     * Shows the failure text in the goods area; tapping it repeats the same load.
+     */
+    private void showGoodsRetry(int wht, int page, FlexboxLayout goodsLayout) {
+        showGoodsHint(goodsLayout, "加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clearing first keeps a second tap from sending the same request again.
+                goodsLayout.removeAllViews();
+                loadGoodsInto(wht, page, goodsLayout);
+            }
+        });
+    }
+    /**
      * Uses the same wht-to-sort-key mapping as VipGoodsLoader but always asks for the first page
-     * of four items, forwarding page as the last argument before the listener.
+     * of four items, forwarding page as the last argument before the listener. A failed or offline
+     * load replaces the earlier goods with a tap-to-retry text.
      */
     public void loadGoodsInto(int wht,int page,FlexboxLayout goodsLayout) {
         String subKey = "total_price";
@@ -129,11 +165,12 @@
                 @Override
                 public void onFailed(Object... objects) {
                     Logger2.log("onSuccessed =" + objects[0]);
-
+                    showGoodsRetry(wht, page, goodsLayout);
                 }
             });
         } else {
             CommodityDialogs.showToast(activity, "当前网络状态不佳！");
+            showGoodsRetry(wht, page, goodsLayout);
         }
     }
     /**
